The restriction fill strategy emits one move for every restricted direction around an empty spot that yields a small enough value set. A spot with markers on two or three sides can therefore get two or three competing moves for the same cell, and the looser ones add nothing once the tightest is known. The hint view shows only one move at a time, so the useful one has to be picked out. I want an opt-in way to get at most one move per empty spot: the one from the direction with the smallest derived set. The current behaviour stays the default.

Right now the finder walks the unsolved spots, skips any that already have candidates, and for each direction in Direction.all() checks whether the spot's marker on that side is in the configured restriction set. For each such direction, fillDirection asks candidatesFor for a value set and emits a RestrictionFillEmptyMove whenever that set has no more than maxCandidates values. The header comment says so directly: one spot can receive several moves.

The trouble is that these moves overlap. They all describe the same empty spot, and each one proposes a full candidate list for it derived from a single neighbour. If one direction gives two values and another gives four, the four-value move is strictly less informative for a cell that will end up with only one list. Whatever consumes the moves either applies them in some order or shows one as a hint. Either way it has to work out for itself which is the tightest, and today nothing in the strategy helps with that.

Here is an example with maxCandidates at 4, as the solver engine builds it. An empty spot has restricted markers on two sides. The first direction in Direction.all() order yields a set of four values, the second a set of two. Under the present lines both pass the size check, so two moves come out for that spot. With the new option on, only the second direction's move comes out, carrying the two-value set.

I considered intersecting the sets from all restricted directions into one move instead, since a value has to satisfy every marker at once. That would give tighter candidates. But the move type carries exactly one Direction, and the hint code builds its highlight from the move's position and its single getDirection() neighbour. An intersected move would need several directions and a different highlight, which changes the move's shape for existing consumers. I also do not want to rely on a set-intersection operation on ValueSet that nothing here uses yet. Picking the smallest single-direction set keeps every emitted move exactly like one the strategy already produces today, so nothing downstream has to change.

So I add a boolean option, smallestOnly, stored as a final field. It comes with a three-argument constructor. The existing two-argument constructor delegates to it with false. The solver engine and the hint text tests construct the strategy with two arguments, so they keep getting one move per passing direction, unchanged. The empty-restriction check moves into the three-argument constructor, so both paths still refuse an empty set with the same IllegalArgumentException.

Inside the finder, I pull the marker test out into an isRestricted helper so the default loop and the new path share it. I also pull the size check into a fits helper. The default loop reads exactly as before apart from calling those two helpers. The new fillSmallest method goes over Direction.all(), skips unrestricted directions, computes candidatesFor for each remaining one, and keeps the first set with the strictly smallest size. When the loop ends it emits a single move for that direction if the set fits.

Ties need a rule. With a strict less-than comparison, the direction that comes earlier in Direction.all() wins when two sets have the same size. That is deterministic and matches the order the default mode already emits in. For example, if two directions both yield two-value sets, only the first one's move is emitted. I say so in a comment so nobody "fixes" it to less-or-equal and flips the choice.

The size limit interacts neatly with this. If the smallest set does not fit under maxCandidates, no other direction's set can fit either. So checking only the chosen set gives the same answer as filtering first and then choosing. It follows that every move the new mode emits is one the default mode would also have emitted for the same board. The new mode's output is a subset of the old. That is a good property to pin down in a test.

Empty sets deserve a word. candidatesFor can return a size-0 set, for instance when a set neighbour admits nothing compatible. The existing comment notes that a size-0 set passes whenever maxCandidates is zero or more. In smallest mode an empty set is always the smallest, so it wins and is emitted, just as the default mode would emit it among the others. I keep that as it is. An empty candidate move probably signals a contradiction that later steps rely on seeing, and hiding it is a separate decision.

If maxCandidates is negative, nothing fits in either mode, so nothing is emitted. A spot whose sides are all unrestricted never sets bestSet, and the null check means no move comes out, again matching the default mode. A neighbour with neither value nor candidates yields the board's full value set. That set is the largest possible, so it only wins when no other restricted direction yields a smaller set and none earlier ties it, and then its move is one the default mode would also emit.

The cost is the same as before. The default mode already calls candidatesFor once per restricted direction, and the new mode does the same, only comparing sizes instead of emitting straight away. isApplicable, findCandidates and the move class are untouched. The move still reports the one direction it came from, so the hint highlight keeps pointing at a real neighbour pair.

The header comment currently says a move is emitted for each passing direction, so one spot can receive several moves. Once the option exists, that is only true by default, so I reword it to describe both modes and the tie rule. I also say in the new field's doc that in smallest mode the limit applies to the chosen set. The new field gets its own short doc so the two modes are described where the flag lives.

A test should build a board with an empty spot that has two restricted sides yielding sets of different sizes under the limit. It should check that the two-argument strategy emits two moves, and that the smallestOnly strategy emits exactly one, whose getDirection() is the tighter side and whose values are that side's set. A second case with equal sizes should confirm that the earlier direction in Direction.all() is the one kept. A third, where the smallest set is still larger than maxCandidates, should show that nothing is emitted for that spot.

I leave the strategy's toString alone. It prints only the restrictions today, and changing its text is not part of this request.

@@ -1,9 +1,11 @@
 /*
  * Gives candidates to open spots that have none. Every direction whose marker is in the configured
  * set derives a value set from the neighbour: values compatible with its value, the union of
- * values compatible with each of its candidates, or the board's full value set. A move is emitted
- * for each direction whose set has no more than maxCandidates values, so one spot can receive
- * several moves. The constructor refuses an empty restriction set, and isApplicable asks
+ * values compatible with each of its candidates, or the board's full value set. By default a move is
+ * emitted for each direction whose set has no more than maxCandidates values, so one spot can
+ * receive several moves. When built with smallestOnly, each spot receives at most one move: the one
+ * from the direction with the smallest set, ties going to the direction that comes first in
+ * Direction.all(). The constructor refuses an empty restriction set, and isApplicable asks
  * MoveHelpers about conflicts with that set.
  */
 package sudoku.strategy;
@@ -27,14 +29,29 @@
      */
     private final int maxCandidates;
     private final Set<KropkiType> restrictions;
+    /**
+     * When true, each open spot receives at most one move, taken from the direction whose derived set
+     * is smallest; maxCandidates then applies to that chosen set. When false, every direction whose
+     * set passes maxCandidates emits its own move.
+     */
+    private final boolean smallestOnly;
 
     public RestrictionFillEmptyStrategy(int maxCandidates, Set<KropkiType> restrictions) {
+        this(maxCandidates, restrictions, false);
+    }
+
+    /**
+     * @param smallestOnly if true, emit at most one move per open spot, from the direction with the
+     *                     smallest derived set; if false, emit one move per passing direction
+     */
+    public RestrictionFillEmptyStrategy(int maxCandidates, Set<KropkiType> restrictions, boolean smallestOnly) {
         // An empty restriction set is refused at construction with IllegalArgumentException.
         if (restrictions.isEmpty()) {
             throw new IllegalArgumentException();
         }
         this.maxCandidates = maxCandidates;
         this.restrictions = restrictions;
+        this.smallestOnly = smallestOnly;
     }
 
     @Override
@@ -59,10 +76,41 @@
 
         private void fillDirection(Spot from, Direction direction) {
             ValueSet vs = candidatesFor(from, direction);
+            if (fits(vs)) {
+                emit(new RestrictionFillEmptyMove(restrictions, from.getPosition(), direction, vs));
+            }
+        }
+
+        private boolean fits(ValueSet vs) {
             // A size-0 set passes whenever maxCandidates is zero or more, so a move can carry no
             // values.
-            if (vs.size() <= maxCandidates) {
-                emit(new RestrictionFillEmptyMove(restrictions, from.getPosition(), direction, vs));
+            return vs.size() <= maxCandidates;
+        }
+
+        private boolean isRestricted(Spot spot, Direction direction) {
+            // The marker is read from this spot's side; directions without a configured marker are
+            // skipped.
+            return restrictions.contains(spot.kropkiIn(direction));
+        }
+
+        private void fillSmallest(Spot spot) {
+            Direction best = null;
+            ValueSet bestSet = null;
+            for (Direction direction : Direction.all()) {
+                if (!isRestricted(spot, direction)) {
+                    continue;
+                }
+                ValueSet vs = candidatesFor(spot, direction);
+                // Strictly smaller only, so on a tie the direction that comes first in
+                // Direction.all() is kept.
+                if (bestSet == null || vs.size() < bestSet.size()) {
+                    best = direction;
+                    bestSet = vs;
+                }
+            }
+            // If the smallest set does not fit, no other direction's set can fit either.
+            if (bestSet != null && fits(bestSet)) {
+                emit(new RestrictionFillEmptyMove(restrictions, spot.getPosition(), best, bestSet));
             }
         }
 
@@ -95,10 +143,13 @@
                     continue;
                 }
 
+                if (smallestOnly) {
+                    fillSmallest(spot);
+                    continue;
+                }
+
                 for (Direction direction : Direction.all()) {
-                    // The marker is read from this spot's side; directions without a configured
-                    // marker are skipped.
-                    if (restrictions.contains(spot.kropkiIn(direction))) {
+                    if (isRestricted(spot, direction)) {
                         fillDirection(spot, direction);
                     }
                 }
